Left and right tilt detection always fires past ±7 on the x axis and re-arms as soon as x is back inside that same ±7. Nothing can be tuned. Screens that want a lighter or firmer tilt cannot get one. A reading that hovers around 7 can fire, re-arm and fire again on consecutive samples.

Callers need a way to:
- set how far the device must tilt before an event fires;
- optionally set a smaller band that x must return to before the next event can fire;
- restore the defaults.

Today's behaviour must stay unchanged unless a caller opts in.

Right now `onSensorChanged` compares the x reading against a literal 7 in both directions. Past +7 it calls `onShakeLeft`, and below -7 it calls `onShakeRight`. Either way it sets `screenChange` so the event fires only once. The plain else branch clears `screenChange` for every x from -7 to 7 inclusive. The same number therefore does two jobs: it is the trigger and it is the re-arm point. Nothing outside the class can change it.

That shared number is the weakness. Readings are accepted at most every 70 ms, so a hand held near the trigger angle can give a run like 7.2, 6.9, 7.1:
- 7.2 fires `onShakeLeft`.
- 6.9 falls into the else branch and clears the latch.
- 7.1 fires `onShakeLeft` again.

That is two events for what the user meant as one tilt. The fixed 7 also rules out a screen that wants a lighter gesture, such as 5.

What I want is two thresholds, held as instance fields. One is a trigger: beyond ±trigger an event fires. The other is a release: x must come back within ±release before the next event is armed. Both start at a new public constant, `DEFAULT_TILT_THRESHOLD`, set to 7f. With trigger and release both at 7, `x > tiltThreshold` behaves like `x > 7`. `x < -tiltThreshold` behaves like `x < -7`. The re-arm test `x <= releaseThreshold && x >= -releaseThreshold` covers exactly the interval the old else covered. So for any real reading, a caller that never touches the new setter sees the same events as today.

`FindActivity` only calls `newInstance`, `setOnShakeListener`, `start` and `stop`, so it is unaffected. A test resets `sensor1` to null, which gives a fresh instance with default thresholds.

I am deliberately not adding new callbacks to `OnShakeListener`, for example forward and back tilts on y. That interface is implemented elsewhere, and every implementer would break. I also leave `UPTATE_INTERVAL_TIME` alone. The interval is a separate concern from how far the device has to tilt. Folding it in would turn one feature into two.

The shape of the else chain carries the hysteresis. The last branch becomes `else if` on the release band, so a reading between release and trigger does nothing at all. The latch stays as it was:
- If the device is still tilted and latched, it stays latched.
- If it is unlatched, it stays unlatched and nothing fires, because the reading has not reached the trigger.

Take trigger 7 and release 5 with the run 7.2, 6.9, 7.1, 4.0, 7.5:
- 7.2 fires.
- 6.9 leaves the latch set.
- 7.1 does nothing.
- 4.0 clears the latch.
- 7.5 fires.

That gives two events for two deliberate tilts, where the same run under today's code fires three times: at 7.2, 7.1 and 7.5.

The setter takes both values in one call, `setTiltThresholds(trigger, release)`. The two are only meaningful together. Separate setters would let a caller pass through an invalid state, such as raising release above the current trigger before raising the trigger.

Validation rules:
- The trigger must be a positive finite float. A zero trigger would fire on almost any reading. A negative or NaN trigger would make the comparisons meaningless.
- The release must be a number from 0 up to and including the trigger.

If release were above trigger, the trigger and re-arm bands would overlap. A reading just past the trigger would then lie in both bands, but the chain tests the trigger first, so it would only ever count as a tilt. A NaN release slips past `release < 0` and `release > trigger`, since both are false for NaN, so I check `Float.isNaN` explicitly. For the trigger I use `Float.isNaN` and `Float.isInfinite` rather than any newer helper, to stay within what older Android levels provide. Violations throw `IllegalArgumentException`, with a message that carries the bad value.

The instance is shared process-wide through `newInstance`, so thresholds one screen sets stay in force for the next caller. That is the same situation as the Context, which the first caller fixes. I extend the `newInstance` comment to say so. I also add `resetTiltThresholds` so a screen can put the defaults back when it is done, plus two getters so a caller can read the current values before changing them. The class header comment also names ±7 as fixed. I reword it to describe the trigger and release thresholds and their ±7 defaults. The comment on the re-arm branch likewise mentions ±7 and has to describe the release band instead.

Changing thresholds while the latch is set needs no special handling:
- Widen the release band, and the next reading inside it clears the latch as usual.
- Narrow it, and the latch simply waits for x to come back further.

The setter and `onSensorChanged` both normally run on the main thread, because listeners registered without a handler are called there. Plain fields are enough, and I avoid `volatile` or locking for what is a UI-side setting.

There are edge cases at the boundaries:
- A reading of exactly 7 under defaults is not greater than 7, so it does not fire. It does lie within the release band, so it clears the latch, just as the old else did.
- A reading exactly at -release clears the latch, because both comparisons are inclusive.
- With release 0, only a reading of exactly 0 re-arms. That is strict, but it is a legal choice that some caller might want.

A test should pin down several things:
- With defaults, 7.2 fires left once, a following 6.9 re-arms, and 7.1 fires again.
- After `setTiltThresholds(7, 5)`, the 7.2, 6.9, 7.1 run gives one event, and 4.0 then 7.5 gives a second.
- The right side mirrors this with negative values.
- `setTiltThresholds(5, 6)`, `(0, 0)`, `(-1, 0)` and `(7, Float.NaN)` each throw.
- `resetTiltThresholds` brings both getters back to 7.

Each of these needs the 70 ms gap between readings. A test has to space its events accordingly, or compare against `lastUpdateTime` through timing, which is easiest with real sleeps.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into left and right tilt events for one registered OnShakeListener.
  * newInstance keeps a single process-wide instance and the Context from its first call. start
  * looks up the sensor lazily and registers, and stop unregisters. Readings are taken at most every
- * 70 ms. An event fires once per tilt past ±7 on the x axis and is re-armed only after x comes
- * back inside that range.
+ * 70 ms. An event fires once per tilt past the trigger threshold on the x axis (±7 by default) and
+ * is re-armed only after x comes back inside the release threshold (also ±7 by default). Both
+ * thresholds can be tuned with setTiltThresholds; a release threshold below the trigger threshold
+ * keeps readings that jitter around the trigger from firing repeatedly.
  */
 package com.obdera.med.phone.player.utils;
 
@@ -22,13 +24,20 @@
 	private long lastUpdateTime;
 	/** 每70ms如果满足摇一摇条件就响应一次摇一摇事件 */
 	private static final int UPTATE_INTERVAL_TIME = 70;
+	/** Default trigger and release threshold for the x-axis reading. */
+	public static final float DEFAULT_TILT_THRESHOLD = 7f;
 	private boolean screenChange = false;
 	private String TAG = "ShakeListener";
 	private OnShakeListener onShakeListener;
+	/** An x reading beyond ±tiltThreshold fires an event. */
+	private float tiltThreshold = DEFAULT_TILT_THRESHOLD;
+	/** An x reading back within ±releaseThreshold re-arms the next event. */
+	private float releaseThreshold = DEFAULT_TILT_THRESHOLD;
 
 	/**
 	 * Later calls return the first instance and ignore their Context, so start always uses the
-	 * first caller's context.
+	 * first caller's context. Thresholds set through setTiltThresholds are likewise shared by every
+	 * caller until resetTiltThresholds restores the defaults.
 	 */
 	public static ShakeListener newInstance(Context c) {
 		if (sensor1 == null) {
@@ -64,6 +73,40 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets how far the device must tilt before an event fires and how far back it must come
+	 * before the next one can fire. Both are absolute x-axis readings applied to left and right
+	 * alike. Passing the same value for both re-arms as soon as x drops back to the trigger; a
+	 * lower release adds hysteresis.
+	 *
+	 * @throws IllegalArgumentException if trigger is not a positive finite number, or release is
+	 *             NaN, negative or greater than trigger
+	 */
+	public void setTiltThresholds(float trigger, float release) {
+		if (Float.isNaN(trigger) || Float.isInfinite(trigger) || trigger <= 0) {
+			throw new IllegalArgumentException("trigger must be a positive finite number: " + trigger);
+		}
+		if (Float.isNaN(release) || release < 0 || release > trigger) {
+			throw new IllegalArgumentException("release must be between 0 and trigger: " + release);
+		}
+		tiltThreshold = trigger;
+		releaseThreshold = release;
+	}
+
+	/** Restores both thresholds to DEFAULT_TILT_THRESHOLD. */
+	public void resetTiltThresholds() {
+		tiltThreshold = DEFAULT_TILT_THRESHOLD;
+		releaseThreshold = DEFAULT_TILT_THRESHOLD;
+	}
+
+	public float getTiltThreshold() {
+		return tiltThreshold;
+	}
+
+	public float getReleaseThreshold() {
+		return releaseThreshold;
+	}
+
 	public interface OnShakeListener {
 		public void onShakeLeft();
 
@@ -89,21 +132,22 @@
 		float z = event.values[2];
 
 		// 重力方向：
-		if (x > 7) {
+		if (x > tiltThreshold) {
 			// 左移
 			if (!screenChange && (onShakeListener != null)) {
 				onShakeListener.onShakeLeft();
 				screenChange = true;
 			}
-		} else if (x < -7) {
+		} else if (x < -tiltThreshold) {
 			// 右移
 			if (!screenChange && (onShakeListener != null)) {
 				onShakeListener.onShakeRight();
 				screenChange = true;
 			}
-		} else {
-			// Once x is back inside ±7, the latch clears, so the next tilt past either threshold
-			// fires again.
+		} else if (x <= releaseThreshold && x >= -releaseThreshold) {
+			// Once x is back inside ±releaseThreshold, the latch clears, so the next tilt past
+			// either trigger threshold fires again. Readings between the release and trigger
+			// thresholds leave the latch as it is.
 			screenChange = false;
 		}
 	}
